The plan-history tests only ever link history rows to a single plan. The removal test shares one institution and one plan across both rows. Nothing shows that one institution can hold history rows for different plans, which is what happens when a client upgrades. I want coverage for that case: each row reloads with its own plan, all rows lead back to the same institution, and each row still gets the active default.

The existing history coverage has two shapes. In one, a single history row cascades to a fresh Institution and a fresh PlanMaster. In the other, two rows point at the same institution and the same plan, so deleting one of them can be checked to leave both shared rows in place. Neither shape puts two different plans under one institution. That is the normal life of a client moving from one plan to the next, and it is the shape in which a mapping slip would show. Examples of such slips are a join column that is wrongly unique, or a plan link resolved through the institution rather than through the history row.

I want a new test that persists one Institution directly and then two InstitutePlanHistory rows pointing at it. Each row gets its own new PlanMaster, which is saved only through the persist cascade the other tests already rely on. After flush and clear, both rows are found again by getHistoryId. Both must report the institution's id. Each must report the plan id its in-memory object was given. The two plan ids must differ. Both must read 'Y' from getIsActive, because isActive is never set.

The institution is persisted explicitly while the plans are left to the cascade, and that mix is deliberate. It shows the cascade is a no-op for an already managed Institution. It also shows the cascade still inserts the new plans, without producing a second institution row. I considered a native count over the history table instead of finding rows by id. However, the only raw query in the class targets the settings table, and the history table name appears nowhere I can rely on, so finding by id is safer and matches the rest of the class.

The inequality between plan ids needs assertNotEquals, which is not yet imported. So the static import is added next to assertEquals and assertNotNull. The header comment counts the tests that leave PlanMaster or Institution unsaved and rely on cascading. It says "Two tests", which becomes false once this test exists, so it changes to three and mentions the new case.

For concrete values, suppose the institution gets id 7 and the two plans get ids 3 and 4. Today no test would notice if the second history row reloaded with plan 3. The removal test gives both rows the same plan, so a reloaded plan 3 there is correct by construction. Under the new test, savedUpgrade must report 4, not 3, and both rows must report institution 7. If the history row's plan link were mapped through the institution, the upgrade row would come back with the wrong plan. The separate inequality check would then fail even if the per-row checks were somehow satisfied.

@@ -1,13 +1,15 @@
 /*
  * Persists an institution with each kind of dependent row and reloads them, proving that the
  * foreign keys, column defaults and cascades round-trip. Every test flushes and clears before
- * finding rows, so assertions read the database, not the objects in memory. Two tests leave
+ * finding rows, so assertions read the database, not the objects in memory. Three tests leave
  * Institution or PlanMaster unsaved and rely on persist cascading to them. One test checks that
- * deleting a history row keeps the rows it shares.
+ * deleting a history row keeps the rows it shares, and another that one institution can hold
+ * history rows for different plans.
  */
 package com.garbetor.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import javax.persistence.EntityManager;
@@ -168,4 +170,34 @@
 		assertNotNull(em.find(PlanMaster.class, plan.getPlanId()));
 		assertEquals(plan.getPlanId(), em.find(InstitutePlanHistory.class, current.getHistoryId()).getPlan().getPlanId());
 	}
+
+	@Test
+	void oneInstitutionKeepsHistoryRowsForDifferentPlans() {
+		Institution institution = new Institution();
+		em.persist(institution);
+		InstitutePlanHistory starter = new InstitutePlanHistory();
+		starter.setInstitute(institution);
+		// Each plan is new and is saved only through the cascade from its own history row.
+		starter.setPlan(new PlanMaster());
+		em.persist(starter);
+		InstitutePlanHistory upgrade = new InstitutePlanHistory();
+		upgrade.setInstitute(institution);
+		upgrade.setPlan(new PlanMaster());
+		em.persist(upgrade);
+		em.flush();
+		em.clear();
+
+		int id = institution.getInstitute_id();
+		InstitutePlanHistory savedStarter = em.find(InstitutePlanHistory.class, starter.getHistoryId());
+		InstitutePlanHistory savedUpgrade = em.find(InstitutePlanHistory.class, upgrade.getHistoryId());
+		// Both rows lead back to the one institution, while each keeps its own plan.
+		assertEquals(id, savedStarter.getInstitute().getInstitute_id());
+		assertEquals(id, savedUpgrade.getInstitute().getInstitute_id());
+		assertEquals(starter.getPlan().getPlanId(), savedStarter.getPlan().getPlanId());
+		assertEquals(upgrade.getPlan().getPlanId(), savedUpgrade.getPlan().getPlanId());
+		assertNotEquals(savedStarter.getPlan().getPlanId(), savedUpgrade.getPlan().getPlanId());
+		// isActive was never set on either row, so both read the default 'Y'.
+		assertEquals('Y', savedStarter.getIsActive());
+		assertEquals('Y', savedUpgrade.getIsActive());
+	}
 }
